The resend countdown on the SMS login screen does not survive the screen being recreated. After a code is sent, rotating the device, or coming back after the system reclaimed the process, shows a fresh screen. The code button is enabled again with its default text, so the user can ask for another code at once, well inside the wait. The countdown also slips whenever a tick runs late. The wait should be tied to when the code was actually sent and continue where it left off after recreation. The first number shown and the total length should stay as they are today.

Today the countdown lives entirely in memory. `mTime` starts at 60. When `getPhoneCode` succeeds with `tvCode` enabled, the success callback disables the button, posts `mTimerRunnable` and resets `mTime` to 60. Each run of the runnable decrements `mTime` and reposts itself with a fixed 1000 ms delay until `mTime` reaches 0. That run sets the text to retry_send and turns the button back on. Nothing about the countdown is written into the instance state.

When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick from `timerHandler`, so the old chain stops. The new instance starts with `mTime` at 60, `isSendingVcode` false and `tvCode` however the layout declares it. That is probably enabled, with the layout's own label, because a TextView saves neither its enabled state nor, by default, its text. The EditTexts get their contents back from the framework, but the one thing that matters here, the wait before the next request, is lost. Process death behaves the same way, only worse.

A second, smaller weakness comes from the same design. The wait is the sum of 59 separate `postDelayed(…, 1000)` calls. Each one runs whenever the main looper gets to it, so any busy frame pushes every later tick back, and the button comes back later than the label promised. A decrementing counter has no way to catch up.

I want one source of truth: the moment the button should come back on. I will keep it in a new field as a `SystemClock.elapsedRealtime()` value. Each tick then derives `mTime` from the time left, rounded up to whole seconds, and schedules the next run for the moment that number should drop by one, which is `left - (mTime - 1) * 1000`. That delay always falls in the range from just above 0 up to 1000 ms. If a tick comes a hair early, the rounding shows the same number again and the next delay is tiny, so the chain corrects itself without extra code. When no time is left, the tick does what the old final run did: it shows retry_send, re-enables `tvCode` if needed and clears `isSendingVcode`. It also clears the end time.

I have to keep the visible behaviour. Today the immediately posted first tick shows 59, and the button returns about 59 seconds after the send. So the end time is set to now plus `(COUNTDOWN_SECONDS - 1) * 1000`, where COUNTDOWN_SECONDS keeps the familiar 60. The first tick then sees about 59000 ms left, rounds to 59 and shows "59". The run after about 59 seconds finds nothing left and re-enables the button. This matches the old numbers exactly.

Why the elapsed clock rather than `System.currentTimeMillis()`? The wall clock can jump when the user or the network changes the time, and the countdown would then stretch or vanish. `elapsedRealtime` only moves forward while the device is up, and it keeps counting while the process is dead. That is exactly what a restore after process death needs.

I considered simpler options the code suggests. Saving `mTime` itself into the bundle would cover rotation. After process death, though, it would resume with however many seconds were left when the state was saved, ignoring the time the app spent dead. Keeping the chain alive through a retained object would also only cover configuration changes and would need machinery this screen does not use. A saved deadline covers both cases with one long in the bundle.

Saving happens in a new `onSaveInstanceState` override that calls super first. It stores the end time only while `isSendingVcode` is set and the end time is positive, so an idle screen saves nothing new. Restoring happens in `onCreate` after `ButterKnife.bind` and `initUI`, because it touches `tvCode`. A small helper reads the long. If there is still time left, it restores the end time, sets `isSendingVcode`, disables `tvCode` and posts the runnable right away. That first tick immediately replaces the layout's label with the correct remaining number.

Two restored values must be rejected. The first is an end that has already passed, meaning the countdown finished while the screen was gone: the button stays as the layout has it. The second is an end further ahead than a fresh countdown could be, more than 59 seconds away. That can only happen if the elapsed clock restarted, for example across a reboot. Trusting it could lock the button for a very long time, so it is ignored as well.

The success callback changes only inside its `tvCode.isEnabled()` branch. That branch now calls a start helper, which sets the end time, disables the button, removes any stray tick and posts the first one. The unconditional `isSendingVcode = true` stays where it is. The guard still means a second success during a running countdown neither restarts the wait nor starts a second chain. The comment there claims `mTime` is back at 60 before the first tick runs, which will no longer be how the count works, so I rewrite it to describe the deadline. The doc comments on `mTime` and on the runnable describe the old per-second decrement, so they need rewording too. I also need the `android.os.SystemClock` import.

Here is a concrete case. The code is sent at elapsed time T and the device is rotated at T+20000. Under the present lines, the new screen shows the layout's label on an enabled button, and tapping it sends another code immediately. Under the new lines, the saved end is T+59000. The restore sees 39000 ms left and disables the button, and the first tick shows "39", the same number the old screen would have shown at that moment. The button comes back at T+59000, as it would have without the rotation.

A second case covers a busy main thread. Suppose every tick is late by 50 ms. Today the button returns after roughly 59 × 1050 ms, close to 62 seconds. With the deadline, each late tick shows the rounded remainder and shortens the next delay to match, so the button still returns at T+59000.

A test should pin down these behaviours. The first tick after a send shows 59, and the button re-enables once the elapsed clock passes the end. Recreating with a bundle holding an end 39 seconds ahead disables the button and shows 39. Bundles with a past end, or with an end more than 59 seconds ahead, leave the button alone. A tick that runs early repeats the number instead of skipping one. An idle screen writes no end time into its saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +61,21 @@
      */
     private boolean isSendingVcode = false;
     /**
-     * Seconds left in the countdown, reset to 60 each time a send succeeds.
-     */
-    private int mTime = 60;
+     * Length of the resend countdown in seconds, counted the way the label shows it: a send that
+     * succeeds now shows COUNTDOWN_SECONDS - 1 on the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left in the countdown, recomputed from mCountdownEndTime on every tick.
+     */
+    private int mTime = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which tvCode comes back on, or 0 when no countdown runs.
+     * Kept on the elapsed clock so wall-clock changes neither stretch nor cut the wait, and saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCountdownEndTime = 0;
     private String phone;
     /**
      * Created during activity construction on the main thread, so the ticks run on the main looper
@@ -70,16 +83,19 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * One countdown tick. With mTime at 60 the first run shows 59, and each later run comes a
-     * second after the one before. The run that brings mTime to 0 shows retry_send and re-enables
-     * tvCode instead of rescheduling, about 59 seconds after the send.
+     * One countdown tick. It derives mTime from the time left until mCountdownEndTime, rounded up
+     * to whole seconds, so a countdown started at a send first shows 59 and a late or resumed tick
+     * shows the true remainder instead of drifting. Each later run is scheduled for the moment the
+     * shown number should drop by one. The run that finds no time left shows retry_send and
+     * re-enables tvCode instead of rescheduling, about 59 seconds after the send.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            mTime--;
+            long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+            mTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
             if (mTime > 0) {
-                timerHandler.postDelayed(mTimerRunnable, 1000);
+                timerHandler.postDelayed(mTimerRunnable, left - (mTime - 1) * 1000L);
                 tvCode.setText(getResources().getString(R.string.retry_send_num, mTime));
             } else {
                 tvCode.setText(getResources().getString(R.string.retry_send));
@@ -87,6 +103,7 @@
                     tvCode.setEnabled(true);
                 }
                 isSendingVcode = false;
+                mCountdownEndTime = 0;
             }
         }
     };
@@ -100,6 +117,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initUI();
+        // Needs the bound tvCode, so it runs after ButterKnife.bind.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUI() {
@@ -216,14 +235,12 @@
                                         showToast("验证码已成功发送");
                                         isSendingVcode = true;
                                         // The timer starts only while tvCode is still enabled, so
-                                        // a second success during a countdown does not start a
-                                        // second chain of ticks. post only queues the tick, so
-                                        // when this callback runs on the main thread mTime is back
-                                        // at 60 before the first tick runs.
+                                        // a second success during a countdown neither restarts the
+                                        // wait nor starts a second chain of ticks. The end time is
+                                        // fixed before the first tick is queued, so that tick
+                                        // already counts from this send.
                                         if (tvCode.isEnabled()) {
-                                            tvCode.setEnabled(false);
-                                            timerHandler.post(mTimerRunnable);
-                                            mTime = 60;
+                                            startCountdown();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -265,6 +282,46 @@
     }
 
 
+    /**
+     * Begins a countdown ending COUNTDOWN_SECONDS - 1 seconds from now and shows its first tick
+     * straight away.
+     */
+    private void startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        tvCode.setEnabled(false);
+        timerHandler.removeCallbacks(mTimerRunnable);
+        timerHandler.post(mTimerRunnable);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, so rotating the screen or coming back
+     * after the process was reclaimed does not re-enable tvCode early. A saved end that has
+     * already passed, or that lies further ahead than a fresh countdown could (the elapsed clock
+     * restarts on reboot), is dropped and tvCode stays as the layout sets it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || left <= 0 || left > (COUNTDOWN_SECONDS - 1) * 1000L) {
+            return;
+        }
+        mCountdownEndTime = endTime;
+        isSendingVcode = true;
+        tvCode.setEnabled(false);
+        timerHandler.post(mTimerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendingVcode && mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
